A client that quotes customers one all-in amount, lodging included, cannot send that amount when adding a product. The only total accepted is price, which covers tuition and extra fees, and a request without it is rejected. A mistyped lodging fee also slips through, because nothing compares it with a total.

Accept an optional totalFee covering tuition, extra fees and, when lodging is included, the lodging fee. If sent, it must match the fees. It may also stand in for price, which must still be stored as today. Requests without it must behave exactly as now.

The request carries three separate fees, tuitionFee, extraFee and stayFee, and one total, price. The check on that total compares price with tuitionFee + extraFee, and the comment on the field says outright that stayFee is not part of it. So the lodging fee is the only one of the three that no total ever confirms. When isStay is 1 it has to be present, but any number will do.

The second half of the need is that price is mandatory. A client whose screen works with the full amount a customer pays has to split lodging out again and send the smaller figure, or it gets 学费合计必传. The server already has every part of both sums, so it can accept the larger total just as safely, provided it verifies it.

The tempting shortcut is to let price itself include lodging. I rule that out. Price has a documented meaning and its value goes onto the product, so widening it would make a new record mean something different from an older one, and would reject clients that are correct today. A separate optional totalFee leaves price alone and lets each client send the figure it actually has.

Another option is to drop the requirement for any total and simply compute price whenever it is missing. That is less code, but it turns a request that is rejected today into one that is accepted with no cross-check at all. I want price to be optional only when another total has vouched for the fees. With neither figure present, the existing assertion still fires with its existing message.

Take tuitionFee 10000, extraFee 500, isStay 1, stayFee 2000 and totalFee 12500, with no price. Today nothing looks at a full total, price is null, and the request stops at 学费合计必传. With the new behaviour the applicable fees sum to 12500, the total matches, price becomes 10500, and the existing price comparison then passes on that value.

Now take the same tuition and extra fees with price 10500, but with stayFee typed as 20000 while the customer was quoted 12500. Today the price comparison is satisfied, since 10500 equals 10000 plus 500, and the wrong lodging fee goes past it. If the client also sends totalFee 12500, the sum comes to 30500, the two differ, and the request is refused with a message naming the three parts. A client that does not send totalFee gets no such protection, which is the price of keeping the field optional.

The lodging fee needs a clear rule for when it counts. The present code treats only isStay equal to 1 as lodging included, and a null isStay skips the stayFee requirement. The new total should follow the same rule, so I put that condition in one small helper used both for the requirement and for the sum. Otherwise the two could drift apart, and a sum that expects stayFee where the requirement did not demand it would fail on a null. A stayFee sent with isStay 0 or null is therefore left out: with 10000, 500 and 2000 the expected totalFee is 10500, not 12500. The error text says lodging counts only when included, so that refusal is understandable.

Order matters within validation. The totalFee check has to come after stayFee is required, because it adds stayFee, and before price is required, because it may supply it. Inside the step I verify first and fill price second, so a request refused for a bad totalFee does not end up with a price it never sent. When both totals arrive, each is checked against its own sum, and a price that was sent is never overwritten. Running the validation a second time is harmless: price is already set and both comparisons give the same answer.

Both comparisons have to be by value. The fields are boxed Long, and comparing two boxed objects with == would fail for most amounts even when they are equal. The present price check avoids that because its right-hand side is a primitive sum. I keep that property by having the two summing helpers return long, so the boxed side is unboxed each time. Tuition and extra fees are unboxed just as they already are in the present comparison.

The entity also needs a decision. toEntity copies every property whose name and type match, so a new request field could leak onto the product if the entity has, or later gains, a property of that name. Since totalFee exists only to check the request, I exclude it from the copy explicitly. What gets stored is price, whether sent or filled in. This makes it matter a little more that validation runs before conversion, because a derived price exists only afterwards. The service's add method calls validateParam on the request, and the class comment should say that the filled price depends on it too.

ProductModReqDto extends this class, so modification requests inherit the field as well. Whether they also get the check depends on that class reaching this validation, which it probably does but which still has to be confirmed. The new helpers are private, so they add nothing to the JSON shape or to the properties seen by the bean copy. The new field does join the generated getters, setters, equality and string form, which is right for a request value. The API description of price should mention that it can be left out when the full total is sent.

Tests should pin down the first example through to a price of 10500 on both the request and the entity, and the mismatch that is refused while price stays null. They should cover isStay 0 and null with a stray stayFee, where only 10500 is accepted, and a correct totalFee sent beside a wrong price, which must still fail with 学费合计=学费+杂费. Two cases without totalFee guard existing behaviour: a valid price passes, and a missing price still gives 学费合计必传.

@@ -3,6 +3,10 @@
  * the fee total matches its parts, fills blank optional text fields and removes duplicate position
  * ids. toEntity copies the matching properties onto a new Product and stamps tenant, editor, time
  * and default status fields. Call validateParam first so the defaults it fills reach the entity.
+ *
+ * The fees can be confirmed by price (without lodging), by totalFee (with lodging when it is
+ * included) or by both. At least one is required. When only totalFee is sent, validateParam fills
+ * price from the fees, so the entity always receives a price and never the totalFee.
  */
 package cn.mirevo.trade.sal.product.req;
 
@@ -75,7 +79,8 @@
     private Long extraFee;
 
     /**
-     * Only the value 1 makes stayFee required; after validation a null here becomes 0.
+     * Only the value 1 makes stayFee required and counts it in totalFee; after validation a null
+     * here becomes 0.
      */
     @ApiModelProperty(value = "是否包住宿，0:否 1:是")
     private Integer isStay;
@@ -84,10 +89,18 @@
     private Long stayFee;
 
     /**
-     * Checked against tuitionFee + extraFee only, so stayFee is not part of this total.
-     */
-    @ApiModelProperty(value = "学费合计=学费+杂费")
+     * Checked against tuitionFee + extraFee only, so stayFee is not part of this total. May be left
+     * out when totalFee is sent; validation then fills it in.
+     */
+    @ApiModelProperty(value = "学费合计=学费+杂费，已传费用总计时可不传")
     private Long price;
+
+    /**
+     * Optional. Checked against tuitionFee + extraFee, plus stayFee when isStay is 1. It only
+     * confirms the fees of the request and is not copied to the entity.
+     */
+    @ApiModelProperty(value = "费用总计=学费+杂费+住宿费（仅包住宿时计入住宿费），单位为毫，可不传")
+    private Long totalFee;
 
     @ApiModelProperty(value = "定金")
     private Long frontMoney;
@@ -145,13 +158,15 @@
         Assert.notNull(extraFee, "必传");
         Assert.notNull(provinceOfficeNodeId, "省级节点必传");
 		// This runs before isStay is defaulted, so a null isStay skips the stayFee requirement.
-		if (Objects.equals(isStay, 1)) {
+		if (includesStay()) {
 			Assert.notNull(stayFee, "必传");
 		}
+        // Needs the stayFee check above, and may supply the price required below.
+        applyTotalFee();
         Assert.notNull(price, "学费合计必传");
 		// The sum is a primitive long, so price is unboxed and compared by value; for example,
 		// tuitionFee 10000 and extraFee 500 require price 10500.
-		Assert.isTrue(price == tuitionFee + extraFee, "学费合计=学费+杂费");
+		Assert.isTrue(price == sumPrice(), "学费合计=学费+杂费");
         Assert.notNull(frontMoney, "定金必传");
 
         if (ProtocolCodeEnum.hasRule(protocolCode)) {
@@ -173,9 +188,9 @@
 
     public Product toEntity(CurrentUserInfo userInfo, Date now) {
         Product entity = new Product();
-        // Copies every property with a matching name and type; the setters below then override
-        // tenant, audit and status values.
-        BeanUtils.copyProperties(this, entity);
+        // Copies every property with a matching name and type, except totalFee, which only serves
+        // to check the request; the setters below then override tenant, audit and status values.
+        BeanUtils.copyProperties(this, entity, "totalFee");
         entity.setBizId(userInfo.getBizId());
         entity.setCorpId(userInfo.getCorpId());
         // New products always start offline, whatever the request holds.
@@ -196,5 +211,36 @@
         return entity;
     }
 
+    /**
+     * Does nothing when totalFee is absent. Otherwise totalFee has to match the fees that apply,
+     * and only then is a missing price filled in; a price that was sent is left for its own check.
+     */
+    private void applyTotalFee() {
+        if (totalFee == null) {
+            return;
+        }
+        // Compared by value like price; for example, tuitionFee 10000, extraFee 500 and stayFee
+        // 2000 require totalFee 12500 when isStay is 1 and 10500 otherwise.
+        Assert.isTrue(totalFee == sumTotalFee(), "费用总计=学费+杂费+住宿费（仅包住宿时计入住宿费）");
+        if (price == null) {
+            price = sumPrice();
+        }
+    }
+
+    private long sumPrice() {
+        return tuitionFee + extraFee;
+    }
+
+    /**
+     * A stayFee sent without lodging being included is ignored here.
+     */
+    private long sumTotalFee() {
+        return includesStay() ? sumPrice() + stayFee : sumPrice();
+    }
+
+    private boolean includesStay() {
+        return Objects.equals(isStay, 1);
+    }
+
 
 }
